The workout details screen offers the repeat button for a completed workout that has no exercises at all, although there is nothing in it to repeat. The button should be hidden in that case, and should appear exactly as it does now for every workout that has exercises. The repeat rule is also hard to check, because its two flags hold the opposite of what their names say, and it sits among many locals that only rename other values. Please make the rule readable in one place and simplify how the screen model is built, with all other displayed values unchanged.

The repeat button depends on two locals in getViewModel. isFitnessMachine is the result of exercises.none with a comparison against "fitness_machine", and its sprint counterpart flattens the attributes of all exercises and applies none to the type check. The model receives isFitnessMachine && isMatrixSprint as isRepeatBtnVisible. Both checks are correct for a workout that has exercises, but neither asks whether there are any exercises.

That is the cause of the wrong button. In Kotlin, none with a predicate returns true for an empty collection, because no element matches. If exercises is an empty list, isFitnessMachine is true, the flattened attribute list is empty too, so the second flag is also true, and isRepeatBtnVisible ends up true. The screen then offers to repeat a workout whose exercise count is 0.

The names make this harder to notice. isFitnessMachine is true when no exercise is a fitness machine exercise, so the expression passed to the model reads as if the button were reserved for machine workouts. The code needs a comment above the return statement to explain the inversion. Anyone who trusts the names and adds a negation would reverse the button for ordinary workouts, so I want the names to carry the right meaning without that comment.

I am moving the rule into a private function, isRepeatable, which takes the exercise list and returns false at once when the list is empty. Otherwise it returns none over a predicate that is true for an exercise of either excluded kind. Two small helpers, isFitnessMachineExercise and hasSprintAttribute, each answer a positive question about one exercise, so the only negation left is the none call itself.

For a list with exercises, the result has to be the same as before. Saying that no exercise is of the first kind and no exercise is of the second kind is the same as saying that no exercise is of the first or the second kind, so joining the two conditions with || inside a single none is safe. Checking attributes.any per exercise also finds the same attributes as flattening them all first, and it does so without building an intermediate list.

Take three inputs. For an empty list, the present code computes true && true and shows the button, whereas isRepeatable returns false. For a list with one exercise whose exerciseSourceCode is "fitness_machine", isFitnessMachine is false today and the button is hidden; the new predicate matches that exercise, none returns false, and the button stays hidden. For a list with one exercise that has another source code and no attributes, both versions give true.

A smaller fix would be to add exercises.isNotEmpty() to the existing && expression. That would correct the button, but it would leave a condition that reads as "not empty, and a fitness machine, and a sprint", which is even more misleading than today. Renaming the two locals in place would help the reading, but the rule would still be spread between the middle of getViewModel, the comment and the constructor call. A separate function keeps the condition and its reason together.

The rest of the work concerns the locals around the rule. isWorkoutEditableFinal is a plain copy of isWorkoutEditable, and caloriesToDisplay, formattedDuration and formattedDistance only rename properties of stats. The icon, date and text locals are each used once as well. Passing these expressions directly as named arguments shows which source feeds which field of WorkoutDetailsViewModel. I keep title as a local because its fallback for a missing plan label has its own comment, and tagResources for the same reason.

The destructuring of args needs some care. It is positional, and the comment above it already warns that reordering the class could swap values silently. The fifth slot is discarded with an underscore, while isSyncingNow is read by name, so I destructure only the first four slots and adjust the comment to match. The exercise text currently reads args.exercises, while the other calls use the destructured exercises. That comment says the slots follow the property order, so the two should be the same list, and I use exercises throughout. Reading every property by name would remove the positional risk entirely, but I would first have to check the property names in WorkoutDetailsDataAdapterArgs, and the button does not need it.

Inlining changes one piece of ordering: getWorkoutDate now runs while the model's arguments are evaluated, after tagResources has been resolved, instead of before it. Both only prepare display values, so I do not expect anyone to notice. The value passed as workoutDate still comes from getWorkoutDate(historyItem), and the stats calculation still comes first.

Nothing changes for the code that creates the adapter. The injection factory passes view, context, userProfileMetrics and dateTimeUseCase to the constructor, and that signature stays as it is, as does the signature of getViewModel. The source code string "fitness_machine" becomes a private constant in a companion object with the same value, so it gets a name without being exposed. The file header also describes when the button appears, so it has to mention that at least one exercise is required; otherwise it would be wrong for the empty case.

A test of getViewModel should pin down the button for four lists: an empty one gives false, one ordinary exercise gives true, an ordinary exercise followed by a machine exercise gives false, and an exercise whose sprint attribute comes after another attribute gives false. The two mixed cases matter because a single excluded exercise must hide the button wherever it stands. For the empty list, the test should also check that exercisesString is still built with a count of 0, so that only the button differs. One more check with isWorkoutEditable and isSyncingNow set to different values would confirm that isAddBtnVisible and isSyncInProgress are not mixed up.

@@ -2,8 +2,9 @@
  * Builds the workout details screen model from one completed workout's history item and its
  * exercises. Calories, duration and distance come from WorkoutPreviewStatsCalculator, while the
  * title, date, icon, exercise count, activity point total and tag resources are resolved here from
- * localized resources. The repeat button is shown only when no exercise has source code
- * "fitness_machine" and no exercise carries a MatrixSprint8AttributeDTO attribute.
+ * localized resources. The repeat button is shown only when the workout has at least one exercise,
+ * no exercise has source code "fitness_machine" and no exercise carries a
+ * MatrixSprint8AttributeDTO attribute.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.adapter
 
@@ -35,11 +36,16 @@
     private val dateTimeUseCase: IDateTimeUseCase
 ) : Adapter<WorkoutDetailsDataAdapterArgs, WorkoutDetailsViewModel>(view) {
 
+    companion object {
+        // Source code of the exercises that were recorded on a fitness machine.
+        private const val FITNESS_MACHINE_SOURCE_CODE = "fitness_machine"
+    }
+
     public override fun getViewModel(args: WorkoutDetailsDataAdapterArgs): WorkoutDetailsViewModel {
         // Destructuring is positional and follows the order of the properties in
         // WorkoutDetailsDataAdapterArgs. Reordering that class could silently swap values of the
-        // same type. The unnamed fifth slot is isSyncingNow, which is read by name further down.
-        val (workoutType, isWorkoutEditable, historyItem, exercises, _) = args
+        // same type. Only the first four are taken here; isSyncingNow is read by name further down.
+        val (workoutType, isWorkoutEditable, historyItem, exercises) = args
         val stats = WorkoutPreviewStatsCalculator.calculateWorkoutStatts(
             exercises, userProfileMetrics, context
         )
@@ -47,37 +53,41 @@
         val workoutPlan = historyItem.workoutPlan
         // A null plan label falls back to the localized default name for the workout type.
         val title = workoutPlan.label ?: context.getString(typeRes.workoutNameResId)
-        val isWorkoutEditableFinal = isWorkoutEditable
-        val isFitnessMachine = exercises.none{it.exerciseSourceCode == "fitness_machine"}
-        val isMatrixSprint = exercises.flatMap{it.attributes}.none{it is MatrixSprint8AttributeDTO}
-        val defaultDateText = getWorkoutDate(historyItem)
-        val imageUrl = workoutPlan.imageUrl
-        val iconResId = typeRes.iconResId
-        val activityPointsText = getActivityPointsTextFor(exercises)
-        val caloriesToDisplay = stats.calories
-        val formattedDuration = stats.duration
-        val formattedDistance = stats.distance
-        val numberOfExercisesText = getExercisesText(args.exercises)
-        val isSynchronizingValue = args.isSyncingNow;
         // A plan without a group type is shown with the UNKNOWN tag resources.
         val tagResources = TagResources.of(context, workoutPlan.groupType ?: WorkoutPlanGroupType.UNKNOWN)
-        // isFitnessMachine and isMatrixSprint hold true when no exercise is of that kind: only
-        // such workouts can be repeated.
         return WorkoutDetailsViewModel(
-                isAddBtnVisible = isWorkoutEditableFinal,
-                isRepeatBtnVisible = isFitnessMachine && isMatrixSprint,
-                workoutName = title,
-                workoutDate = defaultDateText,
-                iconUrl = imageUrl,
-                iconPlaceholder = iconResId,
-                activityPointsText = activityPointsText,
-                caloriesString = caloriesToDisplay,
-                timeString = formattedDuration,
-                distanceString = formattedDistance,
-                exercisesString = numberOfExercisesText,
-                isSyncInProgress = isSynchronizingValue,
+            isAddBtnVisible = isWorkoutEditable,
+            isRepeatBtnVisible = isRepeatable(exercises),
+            workoutName = title,
+            workoutDate = getWorkoutDate(historyItem),
+            iconUrl = workoutPlan.imageUrl,
+            iconPlaceholder = typeRes.iconResId,
+            activityPointsText = getActivityPointsTextFor(exercises),
+            caloriesString = stats.calories,
+            timeString = stats.duration,
+            distanceString = stats.distance,
+            exercisesString = getExercisesText(exercises),
+            isSyncInProgress = args.isSyncingNow,
             tagResources = tagResources
         )
+    }
+
+    private fun isRepeatable(exercises: List<AdvancedWorkoutsExercise>): Boolean {
+        // A workout without exercises leaves nothing to repeat. It has to be ruled out first,
+        // because none is true for an empty list.
+        if (exercises.isEmpty()) {
+            return false
+        }
+        // A single exercise of either kind makes the whole workout unrepeatable.
+        return exercises.none { isFitnessMachineExercise(it) || hasSprintAttribute(it) }
+    }
+
+    private fun isFitnessMachineExercise(exercise: AdvancedWorkoutsExercise): Boolean {
+        return exercise.exerciseSourceCode == FITNESS_MACHINE_SOURCE_CODE
+    }
+
+    private fun hasSprintAttribute(exercise: AdvancedWorkoutsExercise): Boolean {
+        return exercise.attributes.any { it is MatrixSprint8AttributeDTO }
     }
 
     private fun getExercisesText(exercises: List<AdvancedWorkoutsExercise>): String {
